Note titles are cut from the raw start of the text, so a note that begins with blank lines or spans several lines gets a title full of line breaks and leading spaces. The title should be the first line with real content, trimmed and still capped in length.

Right now saveNote sets the title to the first MAX_TITLE_LENGTH (80) characters of the whole note text. Only the emptiness check guards it, so whatever sits at the start of the text ends up in the title. For the note "\n\nHello\nWorld" the title is the full string "\n\nHello\nWorld", with its line breaks, because it is 13 characters and under the limit. For the note "   " the title is three spaces. Titles like these are probably shown as one-line labels in a list, where leading blank lines and embedded newlines look broken.

I want the title to come from the first line that holds more than whitespace. That line is trimmed and then cut to MAX_TITLE_LENGTH. I am putting this in a small private static helper beside the constant rather than growing the inline if/else in saveNote. It is a self-contained rule on a string, and keeping it apart means saveNote stays a short list of assignments. Splitting on "\n" is enough. A "\r" left from "\r\n" line endings is removed by trim(). A null note gives "", as the old else branch did.

For "\n\nHello\nWorld" the new title is "Hello". A single line of 120 non-space characters still gives its first 80. Whitespace-only text now gives "" instead of the spaces themselves. That is the one visible difference for content with no real text. In view-all mode such a note is deleted anyway, and in add mode it is never inserted, so this hardly matters. The stored note text is unchanged. It is still the editor's full content, and the insert, update and delete decision still looks only at mItem.note, never at the title.

The comment on MAX_TITLE_LENGTH and the comment in saveNote both describe the old rule, so both need rewording to match. A test should pin down these cases: a note that starts with blank and space-only lines, a multi-line note where only the first content line is used, a long first line cut at 80 characters, and empty or whitespace-only text giving an empty title.

@@ -48,9 +48,26 @@
 	private boolean mChanged = false;
 	
 	/**
-	 * Titles are the first 80 characters of the note text.
+	 * Titles are at most 80 characters, taken from the note's first non-blank line.
 	 */
 	private static final int MAX_TITLE_LENGTH = 80;
+
+	/**
+	 * Returns the first line holding more than whitespace, trimmed and cut to MAX_TITLE_LENGTH,
+	 * or "" when there is no such line.
+	 */
+	private static String makeTitle(String note) {
+		if (note == null) {
+			return "";
+		}
+		for (String line : note.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.substring(0, Math.min(trimmed.length(), MAX_TITLE_LENGTH));
+			}
+		}
+		return "";
+	}
 
 	public XNotesDetailFragment() {
 		initContext(App.getInstance().getApplicationContext());
@@ -147,16 +164,12 @@
 	}
 
 	private void saveNote() {
-		// The timestamp is refreshed on every save. The title comes from the text: a 120-character
-		// note keeps its first 80 characters, a 10-character note keeps all 10, and empty text
-		// gives an empty title.
+		// The timestamp is refreshed on every save. The title comes from the first non-blank line,
+		// trimmed: "\n  Hello\nWorld" gives "Hello", a 120-character line keeps its first 80
+		// characters, and empty or whitespace-only text gives an empty title.
 		mItem.created = System.currentTimeMillis();
 		mItem.note = mNotes.getText().toString();
-		if(mItem.note != null && mItem.note.length() > 0){
-			mItem.title = mItem.note.substring(0,Math.min(mItem.note.length(), MAX_TITLE_LENGTH));
-		}else{
-			mItem.title = "";
-		}
+		mItem.title = makeTitle(mItem.note);
 		// Whitespace-only text is never inserted in add mode. In view-all mode it deletes the
 		// stored note, and any other text updates it.
 		if (mType == XNotesDetailActivity.TYPE_ADD) {
